When a ledger is requested for one chosen supplier and that supplier has no movements in the query, the report comes out with no rows at all. The opening balance and yearly totals are lost with them, although they do not depend on those movements, and a supplier we still owe money to looks like one with nothing to show. The report should instead carry one line for that supplier, with name, code, balances and running debt, marked as having no movement. Requests without a chosen supplier, and reports that do have movements, must stay as they are.

The report gets its lines from the row query. getRelatorio walks it with while (qry.next()), and the supplier's name, code and totals are all produced inside that loop. If the query returns nothing the body never runs, so the list is empty and the balances are never calculated. The cause is structural: the supplier is only known from the ID_FORNECEDOR column of a movement row, and without a row there is no supplier to ask about.

The present lines already point at this case. When qry.isEmpty() is true they set imprimir_saldo to true, which reads as an intention to print the balance anyway. The loop condition does not consult that flag, though, so it changes nothing. The class also holds an id_fornecedor field, exactly the piece of information missing when the query is empty, and getNomeFornecedor can turn such an id into a name. What is lacking is the connection between them.

It matters because the balance does not come from the rows. The block that runs on a supplier change calls getRestoPagar, getPagtoResto, getCancelaAnterior and the other aggregate methods with nothing but the supplier id. A supplier with an open balance from earlier years and a quiet period is a perfectly ordinary case, and it is probably the one where somebody most wants the opening balance on paper.

I make imprimir_saldo mean what its name says: the query is empty and the caller chose a supplier. The loop condition becomes qry.next() || imprimir_saldo, so an empty query gives exactly one pass in that case. Inside the pass, a local cod_fornecedor comes either from the caller's id or from the row, and the aggregate calls use that local instead of reading the column each time. After setTotal, the balance-only pass fills in its remaining columns, adds the bean and breaks out.

The obvious alternative is to pull the whole totals block into a method and call it from two places. That would be tidy, but it relocates all of the balance arithmetic, together with the comments that explain it, for the sake of one extra row. A separate method that repeats the arithmetic would be worse, since two versions of the balance could drift apart. One pass through the existing block guarantees that a supplier without movements is calculated just like any other, at the price of a slightly unusual loop condition and a break.

The break is essential. imprimir_saldo stays true for the whole call, so without it the loop would never end. It also has to come before the code that reads DOCUMENTO, DATA and the other columns, because there is no current row to read them from. Placing it right after tab.setTotal(saldo) satisfies both, and by then divida has already been set to resto by the block above.

Take an empty query with id_fornecedor equal to "57", and prior-year figures of 1000 committed, 300 paid and 100 cancelled. Under the present lines imprimir_saldo becomes true, qry.next() is false and the list has size 0. Under the new lines the single pass sets cod_fornecedor to 57, and resto becomes 1000 - (300 + 100) = 600. The list then holds one bean with "Código: 57", a divida of 600 and the history "SEM MOVIMENTAÇÃO". The same request with " 57 " gives the same row, since the id is trimmed both for the check and for the parse.

Now take a query that returns two rows for supplier 57. qry.isEmpty() is false, so imprimir_saldo is false, the loop condition reduces to qry.next(), and the else branch sets name and code from NOME and ID_FORNECEDOR as it does today. The totals block runs on the first row with cod_fornecedor read from the same column, and the new early exit is never taken. The list still has two beans.

The choice of supplier needs some care. DlgEmissaoFichaEmpenho passes null for the supplier, so null has to keep producing an empty list. DlgRegistroEmpenho passes an id as text in both of its modes. I accept only text that is all digits after trimming, which also excludes a blank value. Anything else gives the empty list of today instead of a NumberFormatException from a field that these lines never needed before. One thing still has to be checked: that the dialog leaves the id null or blank when the user asks for all suppliers, because a leftover id would now yield a line for that supplier.

The name lookup is filtered by the current organ. A supplier picked in the dialog probably belongs to that organ, but it is worth confirming, because a lookup that finds nothing is not something I handle here. I leave getNomeFornecedor's behaviour alone, since it is public, and only note in its comment that the balance-only row relies on it.

The new row's text columns also need attention. A bean whose empenho, data, exercicio or documento is null would probably print the word null in the template, unless the template blanks such fields. I set them to empty strings, which is safe either way. The history gets a short uppercase text in the manner of the existing ones. valor and paga are left at zero, because nothing moved, and divida carries the opening balance. The comments on the class, the id_fornecedor field and getRelatorio need to mention the case too, as they otherwise describe only rows that come from the query.

A test should pin down four cases: an empty query with a numeric id gives one bean whose divida equals its resto and whose total equals its saldo_pagar; an empty query with null gives an empty list; an empty query with blank or non-numeric text also gives an empty list; and a query with rows gives one bean per row, with no extra line, even when an id is supplied. It is also worth opening both templates once with the single row, to see that the supplier heading and the totals come out properly.

@@ -6,7 +6,8 @@
  * disposes, so the expected order is construct, then exibirRelatorio. Whenever the supplier id
  * changes between rows, aggregate queries filtered by Global.Orgao.id and Global.exercicio compute
  * that supplier's opening balance and yearly totals, and a running debt is carried through the
- * supplier's following rows.
+ * supplier's following rows. A supplier chosen by the caller that has no movements still gets a
+ * single row with its balances.
  */
 package relatorio;
 
@@ -58,6 +59,10 @@
     private Boolean ver_tela = true;
     private String subtitulo = "";
     private String titulo = "";
+    /**
+     * Supplier chosen by the caller, or null when none was; getRelatorio needs it only when the
+     * row query is empty, to know whose balances to print.
+     */
     private String id_fornecedor;
     /**
      * Selects the subcommitment template and enables the ORDEM 4 branches in getRelatorio.
@@ -171,7 +176,9 @@
 
     /**
      * Walks the row query once, building one Tabela per row; supplier totals are set only on the
-     * first row of each supplier, while the debt column is recomputed on every row.
+     * first row of each supplier, while the debt column is recomputed on every row. When the query
+     * returns nothing and the caller chose a supplier, the list holds one row with that supplier's
+     * balances and no movement.
      */
     public List getRelatorio() {
 
@@ -187,46 +194,53 @@
         int ult_id_fornecedor = -1;
         double divida = 0;
         double saldo = 0;
-        boolean imprimir_saldo = false;
         boolean imprimir_relatorio = false;
-
-        if (qry.isEmpty()) {
-            imprimir_saldo = true;
-        }
+        // With no movements the supplier can only come from the caller; without a numeric id the
+        // list stays empty.
+        boolean imprimir_saldo = qry.isEmpty() && id_fornecedor != null
+                && id_fornecedor.trim().matches("\\d+");
 
         // Rows for one supplier must be contiguous: a later row with an earlier id would reset the
         // debt and rerun every aggregate query.
-        while (qry.next()) {
+        while (qry.next() || imprimir_saldo) {
             imprimir_relatorio = true;
 
             progress.setProgress(i);
             Tabela tab = new Tabela();
 
-            tab.setFornecedor("Fornecedor: " + qry.getString("NOME"));
-            tab.setCod_fornecedor("Código: " + qry.getString("ID_FORNECEDOR"));
+            int cod_fornecedor;
+            if (imprimir_saldo) {
+                cod_fornecedor = Integer.parseInt(id_fornecedor.trim());
+                tab.setFornecedor("Fornecedor: " + getNomeFornecedor(id_fornecedor));
+                tab.setCod_fornecedor("Código: " + cod_fornecedor);
+            } else {
+                cod_fornecedor = qry.getInt("ID_FORNECEDOR");
+                tab.setFornecedor("Fornecedor: " + qry.getString("NOME"));
+                tab.setCod_fornecedor("Código: " + qry.getString("ID_FORNECEDOR"));
+            }
 
             // Runs eight aggregate queries per supplier change, so a report over many suppliers
             // issues many round trips.
-            if (ult_id_fornecedor != qry.getInt("ID_FORNECEDOR")) {
-                ult_id_fornecedor = qry.getInt("ID_FORNECEDOR");
+            if (ult_id_fornecedor != cod_fornecedor) {
+                ult_id_fornecedor = cod_fornecedor;
                 divida = 0;
 
-                double resto = getRestoPagar(qry.getInt("ID_FORNECEDOR"));
+                double resto = getRestoPagar(cod_fornecedor);
                 // Opening balance: prior-year EMR commitments minus prior-year payments and
                 // prior-year cancellations; e.g. 1000 committed, 300 paid and 100 cancelled give
                 // resto 600.
-                resto = resto - (getPagtoResto(qry.getInt("ID_FORNECEDOR")) + getCancelaAnterior(qry.getInt("ID_FORNECEDOR")));
-
-                getCancelaResto(qry.getInt("ID_FORNECEDOR"));
-
-                double cancelado_exercicio = getCancelamento(qry.getInt("ID_FORNECEDOR"));
-                double canceladoEraSoa = getCancelamentoSoaEra(qry.getInt("ID_FORNECEDOR"));
-
-                double empenhado = getEmpenhado(qry.getInt("ID_FORNECEDOR"));
-
-                double pagamento = getPagamento(qry.getInt("ID_FORNECEDOR"));
-
-                double liquidada = getLiquidada(qry.getInt("ID_FORNECEDOR"));
+                resto = resto - (getPagtoResto(cod_fornecedor) + getCancelaAnterior(cod_fornecedor));
+
+                getCancelaResto(cod_fornecedor);
+
+                double cancelado_exercicio = getCancelamento(cod_fornecedor);
+                double canceladoEraSoa = getCancelamentoSoaEra(cod_fornecedor);
+
+                double empenhado = getEmpenhado(cod_fornecedor);
+
+                double pagamento = getPagamento(cod_fornecedor);
+
+                double liquidada = getLiquidada(cod_fornecedor);
 
                 double saldo_anterior = resto;
                 // Worked example with resto 600, liquidada 4000, empenhado 5000, pagamento 3000
@@ -253,6 +267,13 @@
             }
             // Set on every row, so rows after the first carry the saldo of the current supplier.
             tab.setTotal(saldo);
+
+            // The balance-only row has no query columns to read and is always the only one.
+            if (imprimir_saldo) {
+                preencherSemMovimento(tab, divida);
+                lista.add(tab);
+                break;
+            }
 
             tab.setDocumento(qry.getString("DOCUMENTO"));
             tab.setData(Util.parseSqlToBrDate(qry.getDate("DATA")));
@@ -372,8 +393,22 @@
     }
 
     /**
+     * Fills the movement columns of the balance-only row; the texts are set to empty so that the
+     * template has no null to print, and the debt is the opening balance.
+     */
+    private void preencherSemMovimento(Tabela tab, double divida) {
+        tab.setDocumento("");
+        tab.setData("");
+        tab.setEmpenho("");
+        tab.setExercicio("");
+        tab.setHistorico("SEM MOVIMENTAÇÃO");
+        tab.setDivida(divida);
+    }
+
+    /**
      * The id is trimmed and parsed as an integer, so non-numeric text throws NumberFormatException
-     * before any query runs.
+     * before any query runs. getRelatorio uses it for the balance-only row, which has no NOME
+     * column to read.
      */
     public String getNomeFornecedor(String id_fornecedor) {
         String sql = "SELECT F.NOME FROM FORNECEDOR F WHERE F.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
